Creating an ultimate vessel from a unique skill charges the player before the result is known. The creation cool-down is set and creating mastery is awarded before the grant is attempted. Both stay in place when the grant is refused, so a player who got nothing still waits the full cool-down and gains mastery anyway. A selection whose merged keyword profile is empty after stripping still goes on to build and grant a vessel with no keywords. Only a creation that actually grants a vessel should cost anything. An attempt that yields nothing should leave the mode ready to use again.

In every mode other than 0, `clickMenuButton` does the same things in order. It validates the ability, the instance, the cool-down, the button index and the creator's vessel record. It then calls `instance.setCoolDown(UltimateVesselSkill.CREATION_COOLDOWN, mode)` and `creator.onGainingCreatingMastery(instance, player)`. Only after that does it merge the profiles, evaluate the new record and call `GenesisNbtHandler.grantCreatedVesselSkill`. The comment above the charge says it outright: cooldown and mastery are applied before the grant and stay even when the grant fails. In the failure branch the player sees "Cannot create ultimate vessel.", but the mode is already on cool-down.

That ordering is the bug. The early returns are careful not to charge. The null-vessel return even has a comment saying it leaves no cooldown or mastery applied. Once the charge happens, though, every later way of ending without a vessel costs the full price. That covers a refused grant, and it also covers an exception thrown from `AbilityEvaluator.evaluate` or from the grant itself. The mastery side is arguably worse than the cool-down. The player progresses the creator skill for a creation that never happened.

The second gap sits in the merge. The code copies the vessel's profile, adds the unique skill's keywords, then removes `SKILL_COPY` and `CREATOR_ULTIMATE`. A creator vessel probably carries exactly those keywords. A unique skill with nothing registered in the keyword registry probably yields an empty map from `getKeywordProfile`. In that case the merged profile ends up empty. Today that empty profile is wrapped in `UltimateSkillRecord.create`, evaluated and handed to the grant, with the charge already taken. There is nothing to build a vessel from, so this attempt should be refused before it reaches the grant, and it should cost nothing.

I see two ways to fix the ordering. One keeps the charge where it is and undoes it in the failure branch. That needs a way to clear a cool-down and to take back mastery. The file has no such call for mastery, and an exception between charge and grant would still skip the undo. The other moves the charge behind success, and that is the one I take. The charge happens only inside the `if (granted)` branch. That is the one place where a vessel is known to exist.

I pull the charge into a small private static helper that sets the cool-down, awards mastery and marks both the instance and the storage dirty. It uses only calls the method already makes in the same way: `setCoolDown`, `onGainingCreatingMastery`, `markDirty` on the instance and on the `SkillStorage`. Grouping them keeps the four steps together so nobody later moves half of them. The granted branch calls it first, before building the keyword string and sending the message. The logging and chat output stay exactly as they are.

The dirty marking at the end of the method rests on a comment that says both outcomes are marked because the cooldown changed either way. After the change that is false: on failure nothing on the instance or the storage changes. So the trailing `instance.markDirty()` and `storage.markDirty()` go into the helper, and the comment goes with them. The failure branch gets a short comment saying that nothing was created, so the mode stays off cool-down and no mastery is gained. `serverPlayer.closeContainer()` and the final `return true` stay for both outcomes, so the return contract callers see does not change.

For the empty profile I add a check right after the two `remove` calls. If `mergedProfile.isEmpty()`, it logs a warning, shows the same "§cCannot create ultimate vessel." message the failure branch already uses, closes the container and returns `true`. Reusing the existing message keeps what players see consistent. Returning `true` matches what a refused grant returns today. The javadoc already reserves `false` for "nothing was attempted" because of a missing skill, cooldown, invalid button or missing vessel, and this case is none of those. I only widen the `@return` text so it is plain that `true` comes back whether or not a vessel was created.

The warning uses the real `mode` rather than a fixed mode number, and it names the selected id and the player, the same way the neighbouring log calls do. I leave the wording of the existing "Mode 2:" success and failure log lines alone. Touching them belongs to a different concern.

Take a first example. The creator vessel holds {CREATOR_ULTIMATE=1, SKILL_COPY=1}, and the selected unique skill has no registered keywords. Today the cool-down is set and mastery awarded, then the merge yields {} after stripping, and a keyword-less record goes to the grant. Whatever the grant does, the mode is locked for `CREATION_COOLDOWN`. With the new lines the merge still yields {}, the check catches it, and the player gets the failure message and a closed menu. `instance.onCoolDown(mode)` stays false and mastery is unchanged, so the player can pick a different skill straight away.

A second example: vessel {A=2}, unique {A=1, B=3}, giving a merged profile of {A=3, B=3}. If `grantCreatedVesselSkill` returns `false`, for instance because the player cannot hold another vessel, today the player is on cool-down with mastery gained. After the change the failure message shows and the menu closes, but no cool-down is set and no mastery is given. If the grant returns `true`, the result is the same as today: the cool-down is set for `mode`, mastery is awarded, both are marked dirty, and the "Created vessel keywords: A=3, B=3" message goes out.

Some edge cases need checking. A second click cannot slip through while a grant is in flight, because the server handles the click synchronously and charges inside the same call before returning. The menu also closes on every path after the vessel check. If the evaluator or the grant throws, the player is no longer charged, which is the desired outcome. Ordering mastery after the grant should not matter. The grant probably adds a new skill to the storage, while mastery applies to the creator's own instance.

The early cool-down check with `instance.onCoolDown(mode)` stays where it is. It is what stops a charged mode being reused, and it is unaffected by when the charge is applied. Mode 0 still goes straight to the parent, and the client side still returns `true` without doing anything.

The class-level behaviour described in the method javadoc needs a sentence as well. The cool-down and creating mastery are only applied once the vessel has actually been granted, and an attempt that ends without a vessel costs nothing. That turns the intent into documentation, where before it was an accident of ordering.

A test should pin down both sides. After a click whose grant fails, `onCoolDown(mode)` on the creator instance should be false and mastery should be unchanged. The same should hold when the selected skill produces an empty merged profile. After a successful grant, `onCoolDown(mode)` should be true. In every one of these cases, the player's container should be closed and the method should return `true`.

@@ -65,11 +65,18 @@
     /**
      * Creates an ultimate vessel from the selected skill in every mode but 0.
      * Mode 0 is delegated to the parent unchanged.
+     * <p>
+     * The creation cool-down and creating mastery are only applied once the new
+     * vessel has actually been granted. An attempt that ends without a vessel,
+     * because the merged keyword profile is empty or the grant is refused, costs
+     * nothing and leaves the mode ready to be used again.
+     * </p>
      *
      * @param player the player who clicked
      * @param button the button index the player picked
      * @return {@code false} if nothing was attempted because of a missing skill,
-     *         cooldown, invalid button or missing vessel; {@code true} otherwise
+     *         cooldown, invalid button or missing vessel; {@code true} otherwise,
+     *         whether or not a vessel was created
      */
     @Override
     public boolean clickMenuButton(Player player, int button) {
@@ -114,10 +121,6 @@
         // Returning here leaves no cooldown or mastery applied.
         if (creatorRecord == null) return false;
 
-        // Cooldown and mastery are applied before the grant and stay even when the grant fails.
-        instance.setCoolDown(UltimateVesselSkill.CREATION_COOLDOWN, mode);
-        creator.onGainingCreatingMastery(instance, player);
-
         // A copy, so the vessel's stored profile is left unchanged. Vessel {A=2} plus unique {A=1,
         // B=3} gives {A=3, B=3}, with vessel keywords first.
         Map<SkillKeyword, Integer> mergedProfile = new LinkedHashMap<>(creatorRecord.keywordProfile());
@@ -128,6 +131,16 @@
         mergedProfile.remove(SkillKeyword.SKILL_COPY);
         // Removed after merging, so these keywords are dropped whichever side supplied them.
         mergedProfile.remove(SkillKeyword.CREATOR_ULTIMATE);
+
+        // Nothing is left to build a vessel from, so refuse without charging the creator skill.
+        if (mergedProfile.isEmpty()) {
+            LOGGER.warn("Mode {}: unique '{}' leaves no keywords to create from for player {}",
+                    mode, selectedId, serverPlayer.getName().getString());
+            serverPlayer.displayClientMessage(
+                    Component.literal("§cCannot create ultimate vessel."), false);
+            serverPlayer.closeContainer();
+            return true;
+        }
 
         // Build the new ultimate record with merged profile and re-evaluate boon
         String displayName = selectedId.getPath();
@@ -141,6 +154,8 @@
         boolean granted = GenesisNbtHandler.grantCreatedVesselSkill(
                 serverPlayer, eval.record());
         if (granted) {
+            // Only a vessel that was really granted pays the cooldown and earns mastery.
+            chargeCreation(instance, creator, player, storage, mode);
             String keywords = mergedProfile.entrySet().stream()
                     .map(e -> e.getKey().name() + "=" + e.getValue())
                     .collect(Collectors.joining(", "));
@@ -149,18 +164,28 @@
             LOGGER.info("Mode 2: created ultimate from unique '{}' for player {} keyords=[{}]",
                     selectedId, serverPlayer.getName().getString(), keywords);
         } else {
+            // Nothing was created, so the mode stays off cool-down and no mastery is gained.
             LOGGER.warn("Mode 2: failed to grant ultimate from unique '{}' for player {}",
                     selectedId, serverPlayer.getName().getString());
             serverPlayer.displayClientMessage(
                     Component.literal("§cCannot create ultimate vessel."), false);
         }
 
-        // Marked dirty on both outcomes because the cooldown changed either way.
-        instance.markDirty();
-        storage.markDirty();
-
         // Close the menu
         serverPlayer.closeContainer();
         return true;
     }
+
+    /**
+     * Charges the creator skill for a successful creation: puts the given mode on
+     * cool-down, awards creating mastery and marks the skill data dirty so both
+     * changes are saved and synced.
+     */
+    private static void chargeCreation(ManasSkillInstance instance, IAbilityCreator creator,
+                                       Player player, SkillStorage storage, int mode) {
+        instance.setCoolDown(UltimateVesselSkill.CREATION_COOLDOWN, mode);
+        creator.onGainingCreatingMastery(instance, player);
+        instance.markDirty();
+        storage.markDirty();
+    }
 }
